The reservation list's action button means "contact teacher" on started sessions (status 3) and "cancel reservation" on all others. Today only the adapter's branching knows this. A tap reaches the host fragment as a bare child click, so the host has to repeat the status check to know what the tap means. If the two copies ever drift, a tap could cancel a reservation whose button said "contact teacher". The adapter should be able to tell the host which action a row's button stands for, using the same rule that picks its label. The two near-identical styling branches should also stop being maintained line by line.

Right now `convert` splits on `item.getStatus() == 3`. Each branch loads a background image, sets the timeline dot, fills and colours the state tag, colours the title and teacher name, and finally writes the text of `btn_step`. The constructor registers `btn_step` with `addChildClickViewIds`, so a tap goes to whatever listener the host sets on the adapter. That listener gets the adapter, the view and the position, not the meaning of the button. The class comment already admits that the host "probably" decides the action from the same status. So the literal 3 and its meaning live in two places: here, where they pick the label, and in the host, where they pick what happens.

The fix I want is to give the rule one home in the adapter and let the host ask for it. I'll add a private constant for the started status and two public action constants, one for contacting the teacher and one for cancelling. A public method maps an item to its action. A second overload takes an adapter position, because the child-click listener naturally has a position in hand. It goes through `getItem(position)` from `BaseQuickAdapter`. The button label in `convert` is then chosen from that same method, so the label and the action cannot disagree. The host can switch on the returned value instead of comparing against 3 itself.

Another option the code suggests is to make the host read the status and keep a shared constant for 3. That still spreads the mapping from status to action across two classes. It only names the number and leaves the duplication in place. Returning the action from the adapter keeps the decision next to the label that shows it to the user.

The two styling branches are the other part. They set the same seven properties in the same order and differ only in resource ids, one text and colour ids. The comment above them stresses that both must set the same set, so recycled rows never mix styles, and that is easy to break when one branch is edited and the other is not. I'll move those seven steps into one private helper that takes the differing values as arguments. Each branch then becomes a single call. Both styles now run the same code path, so neither can skip a property. The button text leaves the branches and is set once, after them, on every bind. Its role in keeping recycled rows consistent stays the same. I'll trim the comment so it no longer lists the button among the styled properties, because the button is now handled separately right below it.

Take two examples. An item with status 3 today gets the dark gradual background, the blue dot, "已开始" in white on the white-bordered tag, white title and teacher name, and "联系老师" on the button. The host has to know on its own that this means contact. Afterwards the visuals are identical, the label still reads "联系老师", and the action method returns the contact-teacher constant for that item or its position. An item with status 1 today gets the grey background, grey dot, "待开始" in the theme colour, title and teacher name in `color_title` and `app_theme_text_un`, and "取消预约". Afterwards it looks the same and the action method returns the cancel constant. Every status other than 3 still falls to the cancel side, just as the `else` does now. I am not inventing new states.

The host fragment builds the adapter with `new MySubscribeAdapter(reserves)` and keeps it in a public field. That construction is unchanged, and nothing existing is renamed. The host's click handling will probably want to switch to the new method, but that is its own follow-up. The position overload relies on `getItem`, which fails for a position outside the data, just as indexing the host's list would. Callers should only pass positions they received from the click listener. The class comment also needs rewording, since the host no longer has to guess the action.

A test should bind items with status 3 and with a few other values, such as 0, 1 and 4. For each one it should check that the action method returns contact only for 3 and cancel otherwise, and that the rendered `btn_step` text matches that action. It should also bind a status 3 row into a holder previously used for a status 1 row, and the reverse. Then it should check that the tag text, tag background and the three text colours all follow the new status.

@@ -2,8 +2,9 @@
  * Binds subscribed service reservations to cards with the start and end time, the service title
  * and the teacher's avatar and name. Status 3 gets a dark, white-text "started" style with a
  * "contact teacher" button. Every other status gets a grey "not started" style with a "cancel
- * reservation" button. Taps on that button go to the adapter's child-click listener, and the host
- * decides the action, probably from the same status.
+ * reservation" button. Taps on that button go to the adapter's child-click listener. The host can
+ * ask the adapter which action a row's button stands for, so the label and the action always
+ * follow the same status rule.
  */
 package com.garvoza.classroom.adapter.service;
 
@@ -30,6 +31,27 @@
         addChildClickViewIds(R.id.btn_step);
     }
 
+    /** Status of a reservation whose session has already begun. */
+    private static final int STATUS_STARTED = 3;
+
+    /** The row's button contacts the teacher. */
+    public static final int STEP_CONTACT_TEACHER = 1;
+    /** The row's button cancels the reservation. */
+    public static final int STEP_CANCEL_RESERVATION = 2;
+
+    /**
+     * Returns the action that the btn_step button of the given item stands for. This is the
+     * same rule that picks the button's label, so a child-click listener can switch on it.
+     */
+    public int getStepAction(@NonNull MySubscribeReserveDTO item) {
+        return item.getStatus() == STATUS_STARTED ? STEP_CONTACT_TEACHER : STEP_CANCEL_RESERVATION;
+    }
+
+    /** Same as {@link #getStepAction(MySubscribeReserveDTO)} for the item at the given position. */
+    public int getStepAction(int position) {
+        return getStepAction(getItem(position));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MySubscribeReserveDTO item) {
         helper.setText(R.id.tv_time_start, item.getReservationStartTime());
@@ -40,27 +62,30 @@
         ImageLoader.load(getContext(), item.getTeacherHeaderIcon(), (ImageView) helper.getView(R.id.iv_teacher_cover));
         helper.setText(R.id.tv_teacher_name, item.getTeacherName());
 
-        // Both branches set the same set of properties: background image, timeline dot, state
-        // label text and colours, title and teacher colours, and button text. So a recycled card
-        // never mixes the two styles.
-        if (item.getStatus() == 3) {
-            ImageLoader.loadResource(getContext(), R.mipmap.img_theme_dark_gradual_bg, (ImageView) helper.getView(R.id.view_item_bg_style));
-            helper.getView(R.id.view_line_spot).setBackgroundResource(R.drawable.bg_time_oral_blue);
-            helper.setText(R.id.tv_course_state, "已开始");
-            helper.setTextColor(R.id.tv_course_state, getContext().getResources().getColor(R.color.white));
-            helper.getView(R.id.tv_course_state).setBackgroundResource(R.drawable.shape_bg_tag_state_white_radius4);
-            helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_teacher_name, getContext().getResources().getColor(R.color.white));
-            helper.setText(R.id.btn_step, "联系老师");
+        // Both styles go through applyCardStyle, which sets the same set of properties: background
+        // image, timeline dot, state label text and colours, title and teacher colours. So a
+        // recycled card never mixes the two styles.
+        if (item.getStatus() == STATUS_STARTED) {
+            applyCardStyle(helper, R.mipmap.img_theme_dark_gradual_bg, R.drawable.bg_time_oral_blue,
+                    "已开始", R.color.white, R.drawable.shape_bg_tag_state_white_radius4,
+                    R.color.white, R.color.white);
         } else {
-            ImageLoader.loadResource(getContext(), R.mipmap.img_gray_transparent_bg, (ImageView) helper.getView(R.id.view_item_bg_style));
-            helper.getView(R.id.view_line_spot).setBackgroundResource(R.drawable.bg_time_oral_grey);
-            helper.setText(R.id.tv_course_state, "待开始");
-            helper.setTextColor(R.id.tv_course_state, getContext().getResources().getColor(R.color.app_theme_color));
-            helper.getView(R.id.tv_course_state).setBackgroundResource(R.drawable.shape_bg_tag_state_theme_radius4);
-            helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(R.color.color_title));
-            helper.setTextColor(R.id.tv_teacher_name, getContext().getResources().getColor(R.color.app_theme_text_un));
-            helper.setText(R.id.btn_step, "取消预约");
+            applyCardStyle(helper, R.mipmap.img_gray_transparent_bg, R.drawable.bg_time_oral_grey,
+                    "待开始", R.color.app_theme_color, R.drawable.shape_bg_tag_state_theme_radius4,
+                    R.color.color_title, R.color.app_theme_text_un);
         }
+        // The label comes from the same rule the host uses through getStepAction.
+        helper.setText(R.id.btn_step, getStepAction(item) == STEP_CONTACT_TEACHER ? "联系老师" : "取消预约");
+    }
+
+    private void applyCardStyle(@NonNull BaseViewHolder helper, int bgRes, int spotRes, String stateText,
+                                int stateColorRes, int stateBgRes, int titleColorRes, int teacherColorRes) {
+        ImageLoader.loadResource(getContext(), bgRes, (ImageView) helper.getView(R.id.view_item_bg_style));
+        helper.getView(R.id.view_line_spot).setBackgroundResource(spotRes);
+        helper.setText(R.id.tv_course_state, stateText);
+        helper.setTextColor(R.id.tv_course_state, getContext().getResources().getColor(stateColorRes));
+        helper.getView(R.id.tv_course_state).setBackgroundResource(stateBgRes);
+        helper.setTextColor(R.id.tv_title, getContext().getResources().getColor(titleColorRes));
+        helper.setTextColor(R.id.tv_teacher_name, getContext().getResources().getColor(teacherColorRes));
     }
 }
